Group chat history can only be read whole. Every message ever stored for a group is loaded at once, and nothing ever removes old messages, so a busy group's table grows without limit. The chat screen needs the newest messages first, then older pages as the user scrolls up, and a message count. It also needs a way to cut a group's stored history down to its newest messages. The existing full read, save and delete calls must keep behaving exactly as they do now.

Today the class handles group messages through three methods. saveOrUpdateGroupMessages stamps each message with the account, a composite id, the groupId and the gotyeId, then saves them all. findGroupMessages selects by accountName and groupId and orders by msgId ascending, with no limit. deleteGroupMessageByGroupId removes every row of an account and gotyeId. There is nothing in between. A caller can have the whole history or nothing.

The chat presenter calls findGroupMessages and shows its result. For a group with a long history, that reads and builds every row, every time the chat opens. The save path only ever adds or replaces rows. Nothing removes rows except the full delete, so the table only grows. That is the gap: no bounded read, and no bounded storage.

Most of what this needs already exists in the file. findGroupMessages has the right filter, and msgId is already the column the history is ordered by. xUtils Selector already offers orderBy and limit, and the file already calls DbUtils.findAll and WhereBuilder. So the work is a few new public methods next to the existing ones, plus two private helpers. The existing methods keep their bodies, so every current caller gets what it gets today.

For the newest page, I sort by msgId descending and apply limit, so that the limit keeps the newest rows rather than the oldest. Then I reverse the list with Collections.reverse, so the page comes back oldest first, like findGroupMessages. A screen can then append or prepend pages without re-sorting them. The result of findAll is a list the helper owns, so reversing it in place is fine. When findAll gives null, which it does on a missing table, I pass that null through rather than invent an empty list. This matches the class rule that failures turn into null.

For older pages, the natural cursor is the oldest message the screen already shows. I take that GroupChatMessage, not a raw id, and filter on msgId less than its getMsgId(). This keeps the new signature free of any assumption about the id's Java type. The value goes straight into Selector.and, as other values in this file already do. A null cursor simply drops the condition and returns the newest page. Both reads share one selector builder for the accountName and groupId filter, and one page helper for order, limit and reverse.

A page size below 1 makes no sense for a limit. Rather than pass 0 or a negative number to limit, I map it to a default page size, kept as a constant beside DB_NAME. A caller that does not care about the size can pass 0.

The count is a thin wrapper over DbUtils.count with the same selector. I expect it to give 0 on a missing table. It also gives 0 when the query fails, which matches the class javadoc's promise of false, null or 0.

For trimming, I first read the newest keepCount rows, ordered descending with a limit. If fewer rows than keepCount exist, or the table does not exist, nothing is older than what stays, so I return true and delete nothing. Otherwise the last row of that list is the oldest one kept. I delete rows of the same account and groupId whose msgId is below it. I filter by groupId, not gotyeId, because that is what the readers filter by. saveOrUpdateGroupMessages sets both on every row anyway.

A keepCount below 1 could be read as "delete everything", but a miscounted argument should not wipe a history. deleteGroupMessageByGroupId already exists for wiping, so in that case I return false and leave the rows alone.

The trim is deliberately separate from saveOrUpdateGroupMessages. Cutting history inside the save would change what the existing save does and what findGroupMessages returns afterwards. The task explicitly keeps that behaviour. Callers decide when to trim and how much to keep.

Some comments have to follow. The file header says group messages are read and written here. I add that they can be read whole or a page at a time, and that a history can be cut down. The comment in deleteGroupMessageByGroupId contrasts its gotyeId match with findGroupMessages' groupId filter. I extend that contrast to the paged readers and the trim, which also use groupId. The javadoc of findGroupMessages becomes "all of the account's messages", to make clear it is the unbounded read.

Here is a worked example. Account "1001" and group "55" hold msgIds 1 through 50. Today findGroupMessages("1001", "55") returns all fifty, 1 to 50, and that is the only read. With the new lines, findLatestGroupMessages("1001", "55", 20) returns msgIds 31 to 50 in ascending order. findGroupMessagesBefore with the message of msgId 31 and limit 20 returns 11 to 30. The next call, with msgId 11, returns 1 to 10, and a call with msgId 1 returns an empty list. getGroupMessageCount gives 50. trimGroupMessages("1001", "55", 20) reads 50 down to 31, keeps 31 as the oldest, and deletes msgIds 1 to 30. The count then gives 20, and findGroupMessages returns 31 to 50.

A second case: a group with 5 messages and trimGroupMessages(..., 20). The newest-rows read returns 5, which is fewer than 20, so it returns true and deletes nothing. With keepCount 0 it returns false and nothing is touched. Messages of account "1002" in the same group are never part of a page, the count or a trim, because every selector and the delete filter on accountName first.

A test should cover several things. It should save fifty messages through saveOrUpdateGroupMessages and assert the exact msgIds of the latest page and of two successive older pages, including their ascending order. It should check that a null cursor equals the latest page, and that a zero limit falls back to the default size. For the trim, it should check that only the newest keepCount rows survive, and that a second account's rows in the same group survive untouched. A keepCount of 0 should return false and delete nothing, and findGroupMessages should still return every row when no trim has happened.

@@ -2,8 +2,9 @@
  * Holds one DbUtils over the app database and hands it to per-table handler objects built in the
  * constructor. Most public methods pass straight through to one of those handlers, sometimes in a
  * different argument order. Chat groups and group messages have no handler: they are read and
- * written here through xUtils selectors and raw SQL. Callers reach all of this through
- * getInstance, because the constructor is private.
+ * written here through xUtils selectors and raw SQL. Group messages can be read whole or one page
+ * at a time, newest page first, and a group's stored history can be cut down to its newest
+ * messages. Callers reach all of this through getInstance, because the constructor is private.
  */
 package com.prilavex.peiyin.database;
 
@@ -39,6 +40,7 @@
 import com.prilavex.peiyin.database.word.Word;
 import com.prilavex.peiyin.database.word.WordHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
 	 * File name of the SQLite database; any other name would open a different, empty file.
 	 */
 	private static final String DB_NAME = "ishow_dubbing.db";
+	/**
+	 * Page size of the paged group message reads when the caller passes a limit below 1.
+	 */
+	private static final int DEFAULT_GROUP_MESSAGE_PAGE_SIZE = 20;
 	/**
 	 * Replaced rather than reused when the application context changes; access goes through
 	 * getInstance's synchronized lock.
@@ -372,12 +378,38 @@
 
 	public void deleteGroupMessageByGroupId(String accountName, String gotyeId) {
 		try {
-			// Rows are matched by account and gotyeId, whereas findGroupMessages filters by
-			// groupId; saveOrUpdateGroupMessages sets both of them.
+			// Rows are matched by account and gotyeId, whereas findGroupMessages, the paged
+			// readers and trimGroupMessages filter by groupId; saveOrUpdateGroupMessages sets both
+			// of them.
 			mDbUtils.delete(GroupChatMessage.class, WhereBuilder.b("accountName", "=", accountName).and("gotyeId", "=", gotyeId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps only the newest keepCount messages of the account's group and deletes the older ones.
+	 * A keepCount below 1 deletes nothing and returns false, so that a wrong count cannot empty
+	 * the history; deleteGroupMessageByGroupId is the way to remove all of it.
+	 */
+	public boolean trimGroupMessages(String accountName, String groupId, int keepCount) {
+		if (keepCount < 1) return false;
+		try {
+			// The oldest row that stays is the last of the newest keepCount rows.
+			List<GroupChatMessage> kept = mDbUtils.findAll(groupMessageSelector(accountName, groupId)
+					.orderBy("msgId", true).limit(keepCount));
+			if (kept == null || kept.size() < keepCount) {
+				// Fewer rows than keepCount, or no table yet: nothing is older than the kept rows.
+				return true;
+			}
+			Object oldestKeptMsgId = kept.get(kept.size() - 1).getMsgId();
+			mDbUtils.delete(GroupChatMessage.class, WhereBuilder.b("accountName", "=", accountName)
+					.and("groupId", "=", groupId).and("msgId", "<", oldestKeptMsgId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -405,12 +437,70 @@
 		return false;
 	}
 
-	/** The account's messages of the group, oldest first. */
+	/**
+	 * The newest messages of the account's group, at most limit of them, oldest first, so that
+	 * the page is shown the same way as findGroupMessages. A limit below 1 uses the default page
+	 * size. null when the query fails.
+	 */
+	public List<GroupChatMessage> findLatestGroupMessages(String accountName, String groupId, int limit) {
+		return findGroupMessagePage(groupMessageSelector(accountName, groupId), limit);
+	}
+
+	/**
+	 * All of the account's messages of the group, oldest first. Long histories are better read a
+	 * page at a time with findLatestGroupMessages and findGroupMessagesBefore.
+	 */
 	public List<GroupChatMessage> findGroupMessages(String accountName, String groupId) {
 		try {
 			// orderBy with false sorts by msgId in ascending order.
 			return mDbUtils.findAll(Selector.from(GroupChatMessage.class).where("accountName", "=", accountName)
 					.and("groupId", "=", groupId).orderBy("msgId", false));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The page of the account's messages of the group that comes just before the given message,
+	 * at most limit of them, oldest first. The given message, usually the oldest one on screen,
+	 * is not part of the page; a null message gives the newest page. An empty list means there
+	 * is nothing older.
+	 */
+	public List<GroupChatMessage> findGroupMessagesBefore(String accountName, String groupId, GroupChatMessage before,
+			int limit) {
+		Selector selector = groupMessageSelector(accountName, groupId);
+		if (before != null) {
+			// Compared by msgId, the same column findGroupMessages sorts by.
+			selector.and("msgId", "<", before.getMsgId());
+		}
+		return findGroupMessagePage(selector, limit);
+	}
+
+	/** How many messages of the group are kept for the account; 0 when the query fails. */
+	public long getGroupMessageCount(String accountName, String groupId) {
+		try {
+			return mDbUtils.count(groupMessageSelector(accountName, groupId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private Selector groupMessageSelector(String accountName, String groupId) {
+		return Selector.from(GroupChatMessage.class).where("accountName", "=", accountName).and("groupId", "=", groupId);
+	}
+
+	private List<GroupChatMessage> findGroupMessagePage(Selector selector, int limit) {
+		try {
+			// The page is read newest first so that limit keeps the newest rows, then turned
+			// around so that callers get it oldest first like findGroupMessages.
+			int pageSize = limit > 0 ? limit : DEFAULT_GROUP_MESSAGE_PAGE_SIZE;
+			List<GroupChatMessage> page = mDbUtils.findAll(selector.orderBy("msgId", true).limit(pageSize));
+			if (page != null) {
+				Collections.reverse(page);
+			}
+			return page;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
